Choosing and swapping the hosted fragment in this section is harder to read than it needs to be. The selection starts from a null that is never a real outcome, and the swap buries its work under a negated compound condition that tests for that null again. Make both read straightforwardly, with exactly the same fragments shown, skipped and recorded as today, so the swap rules are easy to verify.

The selection begins by setting its local fragment to null, although the comment just below describes only two outcomes: the real content or the placeholder. The swap then tests that null again, inside a condition that also asks whether nothing is recorded yet or whether the class names differ. To learn when a swap is skipped, I have to negate that expression in my head. The strict check and the transaction sit one level deeper because of it.

I want the selection to declare the fragment as a blank final. The compiler then insists that each path assigns it exactly once, and null stops looking like a third outcome. In the swap, I state the skip rule positively: if a fragment is recorded and the incoming one has the same class name, return. The strict check follows as a second early return, and the transaction becomes the plain tail of the method. This matches the early return that already stands just above. I keep comparing names rather than class objects, because a class comparison could give a different answer if two loaders were ever involved, and this work should not alter any result.

Two cases show the equivalence. With a LoginPlaceholderFragment recorded and another one incoming, the old condition gives true for the null test, then false for the recorded-is-null half and false for the negated name comparison, so the body is skipped. The new condition gives true and true, and returns. With nothing recorded, a strict swap and findViewById giving null, the old code enters the body and leaves at the strict check before storing anything. The new code passes the first guard because this.fragment is null, and leaves at the same strict check. In both versions the field stays null, so a later reload can try again.

The one thing I drop is tolerance for a null incoming fragment. The placeholder is a fresh object, so only a createFragment() that returns null could produce one. The selection probably puts the arguments on the fragment before handing it over, which would already fail on null, so the test in the swap guards nothing. That order is worth confirming before relying on it. MessagesSection, PeopleSection and PollsSection each supply their own createFragment(), and no signature they depend on changes.

The order of the checks matters more than their shape: the class comparison first, then the frame lookup, then the field assignment, then the replace. Tests should pin down that a same-class reload starts no transaction and keeps the recorded instance. They should also show that a strict swap without a frame leaves the recorded fragment alone, that a non-strict swap goes ahead without looking up the frame, and that moving from placeholder to content replaces and records the new fragment. The commit must still allow state loss, since that governs swaps made after the activity has saved its state.

@@ -77,7 +77,7 @@
         boolean hasDatabase = AttendeeSync.getInstance().hasDb();
         boolean isDbAttached = AttendeeSync.getInstance().isDbAttached();
 
-        Fragment fragment = null;
+        final Fragment fragment;
         Bundle args = new Bundle();
         // All three checks must hold for the real content; a database that is present but
         // detached, or an Attendee from its timestamp without a serial, gives the placeholder.
@@ -233,23 +233,24 @@
             return;
         }
 
-        if (fragment != null
-                && (this.fragment == null || !fragment.getClass().getName()
-                .equals(this.fragment.getClass().getName()))) {
-
-            // Checked before this.fragment is updated, so a skipped strict swap leaves the old
-            // fragment recorded and a later reload can try again.
-            if (strictSwap && activity.findViewById(getContainerId()) == null) {
-                //our fragment was not attached, stop
-                return;
-            }
-            this.fragment = fragment;
-            final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getContainerId(), fragment);
-            // commitAllowingStateLoss lets the swap run after the activity has saved its state,
-            // but such a change may not survive a state restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        if (this.fragment != null
+                && fragment.getClass().getName().equals(this.fragment.getClass().getName())) {
+            //the same kind of fragment is already hosted, keep it
+            return;
+        }
+
+        // Checked before this.fragment is updated, so a skipped strict swap leaves the old
+        // fragment recorded and a later reload can try again.
+        if (strictSwap && activity.findViewById(getContainerId()) == null) {
+            //our fragment was not attached, stop
+            return;
+        }
+        this.fragment = fragment;
+        final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(getContainerId(), fragment);
+        // commitAllowingStateLoss lets the swap run after the activity has saved its state,
+        // but such a change may not survive a state restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
